The live wallpaper test says a video is accepted only up to 15 s, but for the long video it checks only the message. An app that shows the message and still sets the video would pass. The test should fail when a refused video has any effect.

For the long video, the test taps "Set as live wallpaper" and compares the latest toast with videoTooLongMessage(). It then goes straight on to VID_short.mp4. Whether the refusal actually held the video back is never looked at, although the comment above the test promises that only short videos are stored and shown.

The checks for the short video can even hide such a fault. getNextStartedActivity hands out the oldest started activity not yet taken. Suppose the app shows the message for VID_20261215_190000.mp4 but still asks the system to show it. That request is then the one taken as started after the short video's taps, and its action is CHANGE_LIVE_WALLPAPER as expected. The stored address has the same weakness: it is only compared with the prefix content://media/external/video/media/, which an address left by the long video matches just as well. With such an app the present lines pass; with the new ones the test stops right after the refusal, because a request is waiting or a "uri" is already stored.

I check for absence at the moment of refusal instead of resolving the stored address to a file name at the end. That would need a media store query, and how the test's store answers one still has to be checked. Once nothing is stored or started after the refusal, what appears later comes from the short video's taps. I use peekNextStartedActivity, so the check takes nothing from the queue. The preferences are now needed earlier, so stored moves up and is read again at the end; the same preferences file in one process should reflect the app's later write.

After the short video's request is taken, no second one may be waiting, which also catches a late request for the refused video. The existing checks on the action, the address prefix and the video flag all stay, and the failure messages now carry the unexpected intent or address. The comment above the test should state the refusal too.

@@ -197,7 +197,8 @@
     }
 
     // The viewer's More sheet: a photo is set as the lock screen's wallpaper; a video is set as live
-    // wallpaper (stored for LiveWallpaperService, and the system asked to show it) only up to 15 s.
+    // wallpaper (stored for LiveWallpaperService, and the system asked to show it) only up to 15 s; a longer one is
+    // refused with a message, with nothing stored and the system not asked.
     @Test
     public void viewerSheetSetsWallpaperAndShortVideoAsLiveWallpaper() throws Exception {
         camera = new File(temp.getRoot(), "DCIM/Camera");
@@ -222,14 +223,22 @@
         Screen.tap(activity, "More", false);
         Screen.tap(activity, "Set as live wallpaper", false);
         assertEquals(app.core.AppContainer.strings().videoTooLongMessage(), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Checked before the short video's turn: its own request and stored address would look the same.
+        android.content.Intent refused = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(refused), refused == null);
+        android.content.SharedPreferences stored = activity.createDeviceProtectedStorageContext().getSharedPreferences("prism_live_wallpaper", 0);
+        assertFalse(stored.getString("uri", ""), stored.contains("uri"));
 
         Screen.tap(activity, "VID_short.mp4", false);
         Screen.tap(activity, "More", false);
         Screen.tap(activity, "Set as live wallpaper", false);
         android.content.Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
-        android.content.SharedPreferences stored = activity.createDeviceProtectedStorageContext().getSharedPreferences("prism_live_wallpaper", 0);
-        assertTrue(stored.getString("uri", "").startsWith("content://media/external/video/media/") && stored.getBoolean("video", false));
+        // The system is asked once, for the short video alone.
+        android.content.Intent second = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(second), second == null);
+        String uri = stored.getString("uri", "");
+        assertTrue(uri, uri.startsWith("content://media/external/video/media/") && stored.getBoolean("video", false));
     }
 
     @Test
